The payment period query repeats the same fallback cap for every user and terminal limit, so adjusting it means finding each copy, and a missed one would leave the limits inconsistent. The cap should be stated once, with the query text and its results unchanged.

The select list in sql_geral wraps six columns of ecgpe in nvl, three for the user and three for the terminal, and each carries its own literal 100000. The comment above the query and the one above the limit fields spell the number out again. Nothing ties these copies together: if someone raises the cap and misses vl_maximo_terminal_estudante, the SQL still runs and that one limit quietly stays lower than the rest. The number also says nothing at the point of use about being a stand-in for an unset limit.

I want one private constant, LIMITE_PADRAO, concatenated into the six expressions. An int is enough, because string concatenation renders it as plain digits, without a separator or decimal point. A small helper that builds each nvl expression would shorten the lines further, but a method call would stop sql_geral from being a compile-time constant, and an annotation elsewhere may probably rely on it being one. With a constant int initialised from a literal, the whole string stays a constant expression. A bind parameter would change how callers have to run the query, so I rule that out too.

The constant has to stand before sql_geral, since a static initialiser cannot use a simple name that is declared further down. Being static, it is not treated as a persistent field of the entity. The 1 for cd_periodo and the 'S' for fl_pago are different defaults with their own meaning, so they stay as literals. Both comments should refer to the constant, otherwise they become the next stale copies.

For qtd_maximo_usuario, the present line yields "nvl(ecgpe.qtd_maximo_usuario, 100000) AS qtd_maximo_usuario, ", and the new concatenation yields exactly the same characters. A null in that column still comes back as 100000, while a stored 5 still comes back as 5. A test should pin the complete sql_geral text against its current value, which would catch a lost space, comma or parenthesis around the constant as well as a changed alias.

@@ -29,9 +29,13 @@
 
 	private static final long serialVersionUID = 439675927319288462L;
 
+	// Cap that sql_geral returns for every user and terminal limit that has no value of its own.
+	// Must stay a compile-time constant, so that sql_geral remains one too.
+	private static final int LIMITE_PADRAO = 100000;
+
 	// Rows are limited to active groups, forms and group configurations; the period join also
 	// requires fl_ativo = 'S'. When no active period row matches, nvl supplies defaults: period 1,
-	// fl_pago 'S' and 100000 for each user and terminal limit, so callers get a large cap instead
+	// fl_pago 'S' and LIMITE_PADRAO for each user and terminal limit, so callers get a large cap instead
 	// of null.
 	public static final String sql_geral = 
 			"select rownum id_configuracao, "+
@@ -46,12 +50,12 @@
 					"egp.ds_descricao nome_grupo, "+
 					"efp.ds_descricao nome_forma, "+
 					"nvl(ecgpe.cd_periodo, 1) AS cd_periodo, "+ 
-					"nvl(ecgpe.qtd_maximo_usuario, 100000) AS qtd_maximo_usuario, "+ 
-					"nvl(ecgpe.vl_maximo_usuario, 100000) AS vl_maximo_usuario, "+ 
-					"nvl(ecgpe.vl_maximo_usuario_estudante, 100000) AS vl_maximo_usuario_estudante, "+ 
-					"nvl(ecgpe.qtd_maximo_terminal, 100000) AS qtd_maximo_terminal, "+ 
-					"nvl(ecgpe.vl_maximo_terminal, 100000) AS vl_maximo_terminal, "+ 
-					"nvl(ecgpe.vl_maximo_terminal_estudante, 100000) AS vl_maximo_terminal_estudante, "+
+					"nvl(ecgpe.qtd_maximo_usuario, "+LIMITE_PADRAO+") AS qtd_maximo_usuario, "+
+					"nvl(ecgpe.vl_maximo_usuario, "+LIMITE_PADRAO+") AS vl_maximo_usuario, "+
+					"nvl(ecgpe.vl_maximo_usuario_estudante, "+LIMITE_PADRAO+") AS vl_maximo_usuario_estudante, "+
+					"nvl(ecgpe.qtd_maximo_terminal, "+LIMITE_PADRAO+") AS qtd_maximo_terminal, "+
+					"nvl(ecgpe.vl_maximo_terminal, "+LIMITE_PADRAO+") AS vl_maximo_terminal, "+
+					"nvl(ecgpe.vl_maximo_terminal_estudante, "+LIMITE_PADRAO+") AS vl_maximo_terminal_estudante, "+
 					"nvl(ecgpe.fl_pago, 'S') as fl_pago "+
 					"from ecommerce_forma_pagamento efp "+
 					"join ecommerce_grupo_pagamento egp "+
@@ -116,7 +120,7 @@
 	public Integer periodo;
 	
 	// This and the five limits below are never null from sql_geral, since each falls back to
-	// 100000.
+	// LIMITE_PADRAO.
 	@Column(name = "qtd_maximo_usuario")
 	public Integer quantidadeUsuario;
 
